When a process leaks many descriptors of one kind, the fd dump lists every distinct entry of that type, one line each. A leak of thousands of sockets or of files under a temporary directory can make the dump very large and hard to read, and it becomes expensive to store and upload. I'd like an optional per-type cap on how many entries the dump writes. Entries beyond the cap should be summarised by a single line saying how many were left out. With the cap off, which stays the default, the dump must look exactly as it does today.

Today `writeFdTable` walks every group that `fdCluster.cluster` returns. For each group it writes a header line with the type name, the group's total count and its share of all descriptors, then one line per entry from `group.getSortedEntries()`, then a blank line. Nothing bounds the inner loop, so the size of the file grows with the number of distinct link targets in a group. That is exactly the situation a descriptor leak produces. In the worst case the dump holds one line for almost every open descriptor, up to the process limit that `getFdLimit` reads.

The entries come from a method called `getSortedEntries`, so they are probably ordered by count, largest first. That matters for the design. If I cut the loop after a fixed number of entries, I keep the most frequent targets, which are the interesting ones. I drop the long tail of one-off targets. So a simple "first N entries" cap gives the useful part of the report without any extra sorting here. I should still check that the ordering really is descending by count.

I want the cap to be opt-in and off by default, because the dump is probably read or uploaded by something that expects the current layout. I store it in a private static `maxEntriesPerGroup`, where 0 means unlimited. A static setter and getter sit next to `getType`. Static fits how this class already keeps process-wide state such as `fdLimit` and `lastError`. It also lets whoever configures the monitor set the cap without reaching the task instance that `h6` creates. The setter folds any value below 1 to 0, so a negative number cannot silently truncate everything. I could have added a parameter to `writeFdTable`, but that method is public and final. Changing its signature would break anyone calling it, and `loadItem` has no natural source for the value anyway.

Inside `writeFdTable` I read the cap once into a local before the outer loop. A concurrent change then cannot give different groups different caps within one dump. Per group I keep two counters, `written` and `omitted`. I don't rely on `getSortedEntries` exposing a size, because I only know it is iterable, so counting while iterating is the safe choice. Once `written` reaches the cap, the remaining entries only increment `omitted`. After the loop, if `omitted` is positive, I write one summary line that gives the number of entries left out, then the usual blank line. The summary uses a plain format literal, not a lookup string, because its wording is new. It also does not depend on the shape of the existing entry format.

The header line is untouched. It still reports `group.getTotalCount()` and the percentage from `formatPercent`. So the reader still sees the true size of the group even when most entries are summarised away. The summary counts entries, not descriptors. Each entry already carries its own count, and summing those would need me to know its numeric type, which I don't want to assume here.

Take a group with 300 distinct entries. With the cap at 0, as today, the dump holds the header, 300 entry lines and a blank line. With the cap at 50, it holds the header, the first 50 entry lines, the line "... 250 more entries" and a blank line. With the cap at 500, no summary appears and the output equals today's, because `omitted` never rises above 0. A group with exactly 50 entries under a cap of 50 also produces no summary line, because the cap check only triggers for the 51st entry.

Nothing else in the class has to change. `loadItem` still calls `writeFdTable` with the same arguments and still returns the full `groups` map through `createResultWithData`. The structured result is therefore complete even when the text dump is capped. `countFds`, `getFdLimit` and `typeName`, which the uploader uses, are unaffected.

A test should pin down four things. With the default setting, the written text is byte-for-byte what the current loop produces. With a cap smaller than a group, exactly that many entry lines appear, followed by a summary naming the remainder. A cap at or above the group size adds no summary. And `setMaxEntriesPerGroup` with 0 or a negative value restores the unlimited output, which `getMaxEntriesPerGroup` then reports as 0.

@@ -32,6 +32,8 @@
     public static final Pattern splitPattern = Pattern.compile(StringLookup._se_v1("").intern());
     public static int fdLimit = -1;
     public static String lastError;
+    // Upper bound on entries written per fd type in the dump; 0 writes them all.
+    private static int maxEntriesPerGroup = 0;
     public final FdCluster fdCluster = new FdCluster();
 
     @Override
@@ -60,12 +62,24 @@
     }
 
     public final void writeFdTable(Map<Integer, CounterGroup> groups, float total, BufferedWriter writer) throws IOException {
+        int limit = maxEntriesPerGroup;
         for (int type : groups.keySet()) {
             CounterGroup group = groups.get(type);
             writer.write(String.format(StringLookup._se_v1("").intern(), new Object[]{typeName(group.getId()), group.getTotalCount(), formatPercent(group.getTotalCount() / total)}));
             writer.newLine();
+            int written = 0;
+            int omitted = 0;
             for (CounterEntry entry : group.getSortedEntries()) {
+                if (limit > 0 && written >= limit) {
+                    omitted++;
+                    continue;
+                }
                 writer.write(String.format(StringLookup._se_v1("").intern(), new Object[]{entry.getKey(), entry.getCount()}));
+                writer.newLine();
+                written++;
+            }
+            if (omitted > 0) {
+                writer.write(String.format("... %d more entries", omitted));
                 writer.newLine();
             }
             writer.newLine();
@@ -80,6 +94,15 @@
     @Override
     public int getType() {
         return 1;
+    }
+
+    // Values below 1 switch the cap off, so every entry is written as before.
+    public static void setMaxEntriesPerGroup(int max) {
+        maxEntriesPerGroup = max > 0 ? max : 0;
+    }
+
+    public static int getMaxEntriesPerGroup() {
+        return maxEntriesPerGroup;
     }
 
     public static List<String> listFdLinks() {
